The dock, search bar, smartspace and icon size settings can only be read. Code that wants to react when one changes must listen to the whole preferences store, compare raw key names itself and filter out writes that leave the value as it was. The listener also has to be kept alive by the caller, and these settings offer no way to stop it. Let callers follow a single boolean or int setting, or the dock layout settings as a group, hear only about real changes, and stop listening again. Existing reads must behave as they do now.

The typed settings know three things: a store, a key and a value for when the key is unset. What they offer is get(), which reads the store on every call. That suits code that builds something once, but gives nothing to code that has to notice a later change. A screen that is already laid out has no way to learn from a BooleanPref or an IntPref that its value is different now.

Apart from registering on the exposed store directly, the only route today is addListener on the settings class, which passes a raw OnSharedPreferenceChangeListener to the store. Its own comment names two costs: the store holds the listener weakly, so the caller has to keep a reference, and nothing here unregisters it. The third cost is that such a listener hears about every key. The caller then has to compare strings against the key field of the setting it cares about, which is work the typed objects exist to spare.

The need is real for the dock. DeviceProfile reads the dock search bar, its hotseat variant, the kept background, the drag handle and the bottom padding with separate get() calls. Anything that wants to lay the dock out again after a change has to know all of those keys. I want that knowledge in one place, next to the accessors that hand the settings out.

BooleanPref and IntPref repeat the same two fields, prefs and key, with the same constructor assignments. Listening depends on exactly those two and not on the value's type, so I put it in a shared abstract parent, StoredPref, and let both classes extend it. The fields stay public and final under their old names, so an expression such as pref.key still compiles, and both public constructors keep their parameters. The alternative, writing the registration twice, would leave two copies of the subtle part to keep in step.

I also consider a central map from key to listeners inside LauncherPrefs, fed by one store listener. It would mean fewer registrations, but BooleanPref and IntPref are public static classes with public constructors, so a setting can exist without any LauncherPrefs around it. Such a setting would have nowhere to register. Letting each setting own its registration works for both cases, and a setting that nobody listens to registers nothing with the store.

The weak reference is the trap to design around. If I passed a lambda directly to registerOnSharedPreferenceChangeListener, it could be collected at any time and the listener would go quiet. So storeListener is a field of the setting and lives as long as the setting does. That moves the duty from the listener to the setting: someone who builds a setting and drops it still loses the reports. The settings of the shared instance are not affected, because that instance stays. The Javadoc of addListener says this openly.

Next is what counts as a change. The platform may report a key even when it is written with the value it already had, and it certainly reports a key that goes from unset to its default. Neither alters what get() returns. I therefore keep lastValue, the value last known while somebody listens, and run the listeners only when a fresh read differs. This is not a cache in the sense that matters to readers, because get() never consults it.

Take an IntPref with the key size and a default of 100 on an empty store. With the present lines, a raw listener is called when 100 is written and again when 120 is written, and has to sort that out itself. With the new lines, the first write makes read() give 100, which equals lastValue, so nothing runs. The second gives 120, the listener runs once, and get() inside it already returns 120. Removing the key afterwards gives 100 again and runs it once more.

Clearing the store needs its own thought. On newer Android versions, for apps that target them, the callback arrives with a null key when an editor clears everything. Calling equals on that key would fail, and ignoring it would miss the change. I treat null as meaning that any setting may be affected and let the comparison decide. For a BooleanPref whose default is true and whose stored value is false, a clear turns get() to true and the listener runs; if the stored value was true, nothing happens.

Order matters inside addListener. I register with the store first and read lastValue afterwards, both under the setting's lock. If I read first, a write landing between the two steps would leave lastValue stale without any callback. With registration first, a write before the read is part of the starting value, and a later one is reported through the callback. The callback takes the same lock for its comparison, but runs the listeners outside it, so a listener may add or remove listeners without holding others up.

The list is a CopyOnWriteArrayList for that same reason: a listener that removes itself while being called must not break the loop. The price is that a listener removed by another one during a round may still be called in that round, which is harmless for code that simply reads the settings again. addIfAbsent keeps a doubly added listener from running twice for one change, and a single removeListener is then enough. When the last one leaves, the setting unregisters from the store.

For the dock I add addDockListener and removeDockListener over the six settings returned by the accessors from isQsbEnabled to isDragHandleEnabled. A write that changes two of them calls the listener twice. I considered merging those calls, but that needs a posted task and a handler, and the second call only repeats a layout that is already right: the store holds both new values before it reports either. The Javadoc states the count so that nobody relies on a single call. The icon sizes also influence the layout, but they are not dock settings in themselves and can be followed through their own objects.

The raw addListener stays as it is, since code that watches keys without a typed setting still needs it. It gains a matching removeListener, because the comment's admission that nothing unregisters it is part of the same gap. That comment has to change with it, and the overview at the top of the class should mention that these settings take listeners, so that people find the feature before they reach for the store.

Tests should pin down the comparison and the lifetime. On a setting with a default, writing the default must stay silent, writing another value must call once, a null key must be survived, and after removeListener a further write must call nothing. For the group, one listener should hear a change to each of the six settings, not hear an unrelated key, and go quiet after removeDockListener. Plain reads need one check as well: get() with no listener attached must follow the store as it does now.

@@ -5,11 +5,15 @@
  * same store, so they all see the same values. None of them caches a value: each get() reads the
  * store again. A process-wide instance comes from getInstance(), built lazily from App.instance.
  * The accessor methods hand out the settings objects themselves, and callers read them with get().
+ * A BooleanPref or IntPref also takes listeners, which it calls when the value get() returns has
+ * changed; addDockListener() follows all the dock settings at once.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import projekt.launcher.App;
 
@@ -191,6 +195,27 @@
         return dragHandleEnabled;
     }
 
+    /**
+     * Calls listener after each change to a setting that shapes the dock; a write that changes
+     * several of them calls it once for each. removeDockListener() ends it.
+     */
+    public void addDockListener(Runnable listener) {
+        for (StoredPref setting : dockSettings()) {
+            setting.addListener(listener);
+        }
+    }
+
+    public void removeDockListener(Runnable listener) {
+        for (StoredPref setting : dockSettings()) {
+            setting.removeListener(listener);
+        }
+    }
+
+    private StoredPref[] dockSettings() {
+        return new StoredPref[] {qsbEnabled, qsbHotseatEnabled, keepHotseatBackground,
+                dragHandleVisible, hotseatBottomPadding, dragHandleEnabled};
+    }
+
     public IntPref getSmartspaceColor() {
         return smartspaceColor;
     }
@@ -220,8 +245,13 @@
 
     public void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // SharedPreferences holds registered listeners only weakly, so the caller must keep its
-        // own reference or the listener can stop firing; nothing here unregisters it.
+        // own reference or the listener can stop firing; removeListener() unregisters it. To follow
+        // a single BooleanPref or IntPref, use that setting's own addListener().
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     public BooleanPref getQsbLocalPref() {
@@ -232,16 +262,74 @@
         return qsbGooglePref;
     }
 
-    /** A boolean setting: its key and the value it has while unset. */
-    public static final class BooleanPref {
+    /** What the typed settings share: the store, the key and the listeners for value changes. */
+    public abstract static class StoredPref {
         public final SharedPreferences prefs;
         public final String key;
-        public final boolean defaultValue;
-
-        public BooleanPref(SharedPreferences prefs, String key, boolean defaultValue) {
+        private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
+        /** Kept in a field because the store holds its listeners only weakly. */
+        private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+                (store, changedKey) -> onStoreChanged(changedKey);
+        /** The value last known while listened to; only compared with, never handed out. */
+        private Object lastValue;
+
+        StoredPref(SharedPreferences prefs, String key) {
             this.prefs = prefs;
             this.key = key;
+        }
+
+        /** The current value, read from the store. */
+        abstract Object read();
+
+        /**
+         * Calls listener whenever the value has changed, until removeListener(). Adding it twice
+         * has no further effect. The listener works only as long as this setting is reachable.
+         */
+        public final synchronized void addListener(Runnable listener) {
+            if (listeners.isEmpty()) {
+                // Registered before the read, so that no write falls between the two unseen.
+                prefs.registerOnSharedPreferenceChangeListener(storeListener);
+                lastValue = read();
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        public final synchronized void removeListener(Runnable listener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+            }
+        }
+
+        private void onStoreChanged(String changedKey) {
+            // A null key means the whole store was cleared, which may concern this setting too.
+            if (changedKey != null && !changedKey.equals(key)) {
+                return;
+            }
+            synchronized (this) {
+                Object value = read();
+                if (value.equals(lastValue)) {
+                    return;
+                }
+                lastValue = value;
+            }
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /** A boolean setting: its key and the value it has while unset. */
+    public static final class BooleanPref extends StoredPref {
+        public final boolean defaultValue;
+
+        public BooleanPref(SharedPreferences prefs, String key, boolean defaultValue) {
+            super(prefs, key);
             this.defaultValue = defaultValue;
+        }
+
+        @Override
+        Object read() {
+            return get();
         }
 
         /**
@@ -254,15 +342,17 @@
     }
 
     /** An int setting: its key and the value it has while unset. */
-    public static final class IntPref {
-        public final SharedPreferences prefs;
-        public final String key;
+    public static final class IntPref extends StoredPref {
         public final int defaultValue;
 
         public IntPref(SharedPreferences prefs, String key, int defaultValue) {
-            this.prefs = prefs;
-            this.key = key;
+            super(prefs, key);
             this.defaultValue = defaultValue;
+        }
+
+        @Override
+        Object read() {
+            return get();
         }
 
         public int get() {
